The exercise countdown does not reliably hold its place. Pausing only sets a flag, so a timer in its last moments can still run out and move the user on to the next screen while they are paused, reading the exit dialog or already leaving. And if the system recreates the screen, the exercise starts again at the full 35 seconds, already running, whatever was left and even if it was paused. Pausing or leaving should stop the countdown immediately. A recreated screen should come back with the time that remained, running or paused as it was.

The countdown exists twice in this class: once as the timer built at the end of onCreate, and once as the timer the continue button builds from timeRemaining. Both bodies are the same, line for line in effect: if neither isPaused nor isCanceled is set, write the seconds, set the bar and store the remaining time; otherwise call cancel(). Every rule about how the countdown behaves therefore has to be kept in two places, and the buttons other than continue influence it only from a distance, by setting booleans that a later tick reads.

That distance is the first real problem. The pause button, the info buttons, the share button, the close button and the back key all set isPaused = true and do nothing to the timer itself. The timer is asked to tick every 100 ms, and only onTick looks at the flags. onFinish calls onCountdownFinish unconditionally. So if no further onTick comes between the tap and the end of the countdown, nothing stops it.

Take a user who taps pause with 60 ms left. Under the present lines isPaused becomes true and the timer stays alive. A countdown timer with less than one interval left most likely goes straight to onFinish when it wakes; the helper class is the app's own, so I infer this rather than know it. onFinish does not ask about isPaused, and the exercise ends although the user has just paused it. With the new lines pauseCountdown cancels the timer inside the tap itself, timeRemaining keeps the value of the last tick, and continue starts again from there.

The same gap affects leaving. The left and right arrows set both flags, and the comment on the left one promises that a live timer cannot reach onFinish and start a second navigation. In that last interval the promise does not hold, because the flags are read only in onTick. Cancelling the timer directly makes the comment's intention true, so I reword it to describe what actually protects the navigation.

The second problem is recreation. onCreate always computes duration * 1000 and starts a timer of that length. It never looks at savedInstanceState, although the bundle is right there as its parameter. If the system kills the process in the background and restores the screen, or recreates the activity for a configuration change the manifest does not absorb, the user gets a fresh 35000 ms that runs straight away. Which configuration changes do that here depends on the manifest, which I would still check, but process death is enough to justify the work.

With values: suppose 20000 ms remain and the activity is recreated. Today the new instance starts at 35000 ms, the bar goes back to about 100, and the user does 15 seconds of the exercise again. With the new lines the bundle holds 20000, the countdown starts from that, and the first tick shows roughly 20 seconds and a bar value of about 57, since 20000 / 350 is 57 in integer arithmetic. If the user had paused at 12400 ms, today they would find a running countdown from 35; afterwards they find 12 on the label, 35 on the bar, and nothing moving until they tap continue.

I considered the smallest repair: adding a flag check to both onFinish methods and a few lines to onCreate. It would close the navigation gap, but it would leave a paused timer that is alive yet muted, and two copies of the logic that now both need one more condition. Finishing silently while paused is also awkward, because continue would then depend on whatever the last tick stored. Stopping the timer at the moment of the tap is the simpler rule to reason about.

So I put the timer in one method, startCountdown, which takes the milliseconds to run, cancels whatever timer came before, clears both flags, stores the value in timeRemaining and starts. onCreate and the continue button both call it. Its onTick no longer tests the flags, because a paused or abandoned countdown no longer has a live timer. That relies on cancel() being effective from outside a tick. The continue button already relies on exactly that: it clears the flags first and then cancels the old timer so that two do not tick together.

Storing the value at the start also removes a small oddity. Today timeRemaining stays 0 until the first tick, so continuing before any tick would build a timer of zero length and end the exercise at once. It is a narrow window, but the field now always holds a usable number once onCreate has set it, and its comment has to say so.

For pausing I want one method that sets isPaused, stops the GIF and cancels the timer. Nearly every caller already pairs the flag with stopAnimation, so folding the two together shortens the listeners. The arrows do not stop the GIF today; with the shared method they do, which should make no difference worth noticing on a screen that is about to finish. The timer reference needs a null check, because a screen restored in the paused state has not built one yet and the user can still tap the info or close button on it.

What to save needs a little care. The remaining time is simply timeRemaining. Whether the countdown was running cannot be read from isPaused alone, because, as its comment describes, resumeOnStart is set when a stop interrupts a running countdown, and that path sets isPaused as well. Depending on the Android version, the state is saved before or after onStop. Saving !isPaused || resumeOnStart gives the right answer in both orders: before the stop the first half is true, after it the second half is. A pause made by the user leaves both false.

On the restoring side, a running countdown goes through startCountdown without passing through the continue button, so the spoken continue cue is not played; a recreated screen is not something the user asked to hear about. A paused one sets isPaused and draws the label and the bar once through showTimeRemaining, the same method the ticks use, so the scaling by duration * 10 stays in one place. The label must be drawn explicitly there, since no tick will come to fill it. Both bundle reads have defaults equal to a fresh start, the full time and running.

The exit button in the dialog needs only its comment changed. Both ways of opening that dialog pause the countdown, so by the time the button can be tapped the timer is already cancelled, and isCanceled merely records that the exercise was abandoned. The overview at the top of the class also describes pausing as something that happens on the next tick, which stops being true.

A test should pin down four things. Pausing with less than one tick interval left and letting time pass must not start another activity. Tapping an arrow in the same interval must start exactly one. Recreating at 20000 ms while running must continue from 20000 rather than 35000. Recreating while paused must show the saved seconds, stay still as time passes, and then finish normally after continue. The untouched path deserves one case too: a fresh screen still counts 35 seconds and moves on by itself.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout. It shows the exercise's animated GIF from assets,
  * counts down 35 seconds on a text label and an inverted progress bar, then moves on to Pause_20.
  * The countdown, the pause and continue buttons and the lifecycle callbacks share isPaused,
- * isCanceled and timeRemaining. Pausing lets the running timer cancel itself on its next tick, and
+ * isCanceled and timeRemaining. Pausing cancels the running timer at once, a recreated screen takes
+ * the remaining time and the paused state over from the saved instance state, and
  * continuing builds a fresh timer from the last remaining time. Spoken cues through TTSManager and
  * a whistle are switched by the default-preferences keys "voz" and "pito". An ad banner is loaded
  * unless a subscription flag, kept in a separate preferences file, is set.
@@ -70,8 +71,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the countdown from this value. It stays 0 until the first such tick.
+     * Instance state keys for the remaining milliseconds and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * Milliseconds left as of the last tick, or the starting value while no tick has run yet; the
+     * continue button restarts the countdown from this value.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -157,10 +163,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing here makes the running timer cancel itself on its next tick; the
-                // countdown resumes only through the continue button or onStart.
-                isPaused = true;
+                // The countdown stays paused after the detail screen until continue is tapped.
+                pauseCountdown();
                 Intent i = new Intent(MainActivity19.this, DetailActCls.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc2);
@@ -183,8 +187,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno3(MainActivity19.this);
             }
         });
@@ -210,37 +213,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the previous timer first keeps two timers from ticking at once if
-                // continue is tapped while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts over from the last saved remaining time. The first tick that sees
-                // isPaused or isCanceled calls cancel(), so a later pause stops this timer as
-                // well.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds to 0–100. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from the last saved remaining time.
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,12 +228,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String khr = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(khr);
                 }
-                isPaused = true;
             }
         });
 
@@ -267,10 +240,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any live timer cancel itself on its next tick, so it
-                // cannot reach onFinish and start a second navigation after this activity
-                // finishes.
-                isPaused = true;
+                // Stopping the timer here keeps it from reaching onFinish and starting a second
+                // navigation after this activity finishes.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String khr = getResources().getString(R.string.pausa);
@@ -292,7 +264,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String khr = getResources().getString(R.string.pausa);
@@ -313,8 +285,7 @@
                 // The constructor builds and shows the dialog itself, so the instance is not
                 // needed afterwards; the countdown stays paused until continue is tapped.
                 DialogCerrarRutina d = new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -322,8 +293,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -340,30 +310,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity19.this);
 
-        // duration is in seconds, so 35 becomes 35000 ms; the timer asks for ticks every 100 ms.
-        long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer, so a pause or cancel stops this
-                // first timer too.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A fresh screen runs the whole exercise; duration is in seconds, so 35 becomes 35000 ms.
+        // A recreated one picks up the time that was left, running or paused as it was.
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            // No tick will come to fill the label and the bar, so they are drawn once here.
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
     }
 
     @Override
@@ -394,8 +355,7 @@
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the exit dialog.
         DialogCerrarRutina d = new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -425,8 +385,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marked canceled before finishing so that a timer still alive cannot call
-                    // onCountdownFinish afterwards.
+                    // The timer was already stopped when the dialog opened; the flag records that
+                    // the exercise was abandoned.
                     isCanceled = true;
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno10.class));
                     dialog.dismiss();
@@ -462,6 +422,65 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. After it, a countdown that
+     * was running is already paused but marked by resumeOnStart, so both are looked at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a tick every 100 ms. A previous timer is
+     * cancelled first, so that two never tick at once if continue is tapped while one is running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value to continue from. There is
+     * no timer yet when the screen was restored in the paused state.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows whole seconds on the label and maps the milliseconds to 0–100 on the bar. With duration
+     * 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
     }
 
     private void setUpBottomBanner() {
